Exporting a project silently replaces whatever file already sits at the chosen location. If I pick or type the name of an existing .jecp file, even one belonging to another project, it is overwritten with no warning, and the only feedback is the success message afterwards. Export should ask before replacing an existing file. Answering no should leave the save dialog open so another name can be chosen. Cancelling should abandon the export. Saving to a new file should work exactly as it does now, with no extra question.

The action opens a JFileChooser in the project's output directory and overrides approveSelection. If the filter rejects the chosen file, the override appends ".jecp" to the name and then approves unconditionally. After the dialog returns APPROVE_OPTION, current.store writes to fc.getSelectedFile() and a message box reports the canonical path. Nothing between choosing the name and calling store looks at whether the target already exists. A plain JFileChooser in save mode never asks about that either. So choosing an existing file, or typing a bare name whose ".jecp" form already exists, replaces that file without a word.

The check belongs inside approveSelection and after the extension has been appended. The file that matters is the one that will actually be written, not the one the user typed. With "myproj" typed and "myproj.jecp" already in the folder, the typed name does not exist on disk, so a check on the raw selection would find nothing and the export would still overwrite. Checking after setSelectedFile catches it. Placing the check there rather than after showSaveDialog returns has one more advantage: when the user declines, the chooser is still open, so they can simply type another name. If the check ran after the dialog closed, a refusal would have to either reopen the chooser or abandon the export, and both feel worse.

I want three outcomes from the question. Yes approves the selection as today. No keeps the chooser open. Cancel closes it by calling cancelSelection. showSaveDialog then returns CANCEL_OPTION, the `if` around store is skipped, and nothing is written. A YES_NO_CANCEL confirm dialog maps directly onto this. If the user closes the question window itself, the dialog returns CLOSED_OPTION. I treat that like No, so the chooser stays open. Dismissing a small warning should not throw away the whole save dialog without the user intending it. Only an explicit Cancel gives up.

The question goes into a small private method, confirmOverwrite, on the action rather than inline in the anonymous subclass. It takes the owner component and the file. It returns YES_OPTION straight away when the file does not exist, which keeps the non-conflicting path free of any extra interaction. Otherwise it shows the warning and returns the user's answer. The anonymous chooser calls it with `this`, meaning the chooser itself, as owner. The question is then parented to the open chooser dialog and appears above it rather than behind it on the main window. Calling a private method of the enclosing class from the anonymous class is legal Java. The parameter type is java.awt.Component, so that import is needed.

Both the success message and the new question should carry the same title, so I lift the literal "Exporting project" into a private constant and use it in both places. The success text and its title stay exactly as they are now; only their source changes. The error box keeps its title from GlobalResources, untouched.

Two examples show the difference. Suppose the output directory already holds "demo.jecp" and the user types "demo". Today, accept probably rejects "demo" because it lacks the extension. The name becomes "demo.jecp", the selection is approved, store writes over the old file, and the message reports the canonical path of demo.jecp. With the new lines, the same rewrite happens, exists() is true, and the warning asks whether "demo.jecp" may be replaced. Yes gives today's behaviour. No leaves the chooser showing demo.jecp so the name can be edited. Cancel closes everything and the old file is left untouched. Now suppose the user types "fresh" and no fresh.jecp exists. The rewrite gives fresh.jecp, confirmOverwrite returns YES_OPTION without showing anything, and the flow is identical to today's.

A few edge cases. A file whose name already ends in ".jecp" probably passes accept and is checked as is, which is right. A selected file that exists but is read-only still gets the question. If the user says yes, store will probably fail with an IOException, and the existing catch shows that message as before. I don't try to predict write permission, because store's error already covers it. A directory typed as the name is probably navigated into by the chooser itself before approveSelection matters, so I leave that alone. The SimpleFileFilter accept rule is external, and I rely on it only as the current code already does.

The header comment describes what the chooser does, so it needs a clause saying that the user is now asked before an existing file is replaced. The comment inside approveSelection explains only the extension rewrite, so I add a sentence there covering the No and Cancel behaviour. The class is built only through its constructor with a JEXECreatorPM and registered in the main window's action list, and that signature is unchanged.

A test should pin down a few things. When the target does not exist, no question is asked and the file is written. When the target exists and the answer is yes, the file is replaced and the success message names it. When the answer is no, the chooser stays open and the file is unchanged. When the answer is cancel, store is never called. The bare-name case matters most: the question must fire for "demo" when "demo.jecp" exists, because that is the path a naive check on the typed name would miss. Making confirmOverwrite a separate method also lets its early return for missing files be exercised without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Saves the currently selected project to a .jecp file picked in a save dialog that starts in the
- * project's output directory. The chooser adds the extension when needed, the project writes
- * itself through store, and the outcome is reported in a message box.
+ * project's output directory. The chooser adds the extension when needed and asks before an
+ * existing file is replaced, the project writes itself through store, and the outcome is
+ * reported in a message box.
  */
 package com.belrolia.jexecreatorpm.actions;
 
@@ -10,6 +11,7 @@
 import com.belrolia.jexecreatorpm.JEXECreatorPM;
 import com.belrolia.tools.SimpleFileFilter;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +25,11 @@
  */
 public class ExportAction extends ExtAbstractAction
 {
+    /**
+     * Title used by the dialogs of this action
+     */
+    private static final String DIALOG_TITLE = "Exporting project";
+
     /**
      * Default constructor
      * @param c JEXECreatorPM
@@ -54,7 +61,20 @@
                     setSelectedFile(new File(getSelectedFile().getParentFile(),
                             getSelectedFile().getName() +
                                              ".jecp"));
-                super.approveSelection();
+                // An existing file is only replaced after the user agrees; answering No (or
+                // closing the question) keeps the dialog open for another name, Cancel closes
+                // it without exporting.
+                switch (confirmOverwrite(this, getSelectedFile()))
+                {
+                    case JOptionPane.YES_OPTION:
+                        super.approveSelection();
+                        break;
+                    case JOptionPane.CANCEL_OPTION:
+                        cancelSelection();
+                        break;
+                    default:
+                        break;
+                }
             }
         };
         SimpleFileFilter sff = new SimpleFileFilter(".jecp",
@@ -71,7 +91,7 @@
                                               "Project exported to \"" +
                                               fc.getSelectedFile().
                                               getCanonicalPath() + "\".",
-                                              "Exporting project",
+                                              DIALOG_TITLE,
                                               JOptionPane.
                                               PLAIN_MESSAGE);
             }
@@ -86,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * Asks whether an existing file may be replaced by the exported project
+     * @param parent Component owner of the question
+     * @param f File chosen as export target
+     * @return JOptionPane.YES_OPTION when the export may go on (also when the
+     * file does not exist yet), NO_OPTION or CLOSED_OPTION to choose another
+     * name, CANCEL_OPTION to give up exporting
+     */
+    private int confirmOverwrite(Component parent, File f)
+    {
+        if (!f.exists())
+            return JOptionPane.YES_OPTION;
+        return JOptionPane.showConfirmDialog(parent,
+                                             "The file \"" + f.getName() +
+                                             "\" already exists.\n" +
+                                             "Do you want to replace it?",
+                                             DIALOG_TITLE,
+                                             JOptionPane.YES_NO_CANCEL_OPTION,
+                                             JOptionPane.WARNING_MESSAGE);
+    }
 }
